The example run stays silent about the outcome of setCategoryAndMode. Its promise is created and dropped, so a rejected category or mode only shows up later as puzzling setActive results. The run also never shows the state the session is in before the first setActive call. And when more than one notification is active, it prints only the last one, which can hide a stray or duplicate notification. The run should print the setCategoryAndMode outcome and report state after configuration as well as after each setActive call, listing every visible notification.

Today the run creates both modules, calls setCategoryAndMode with the category and mode system properties and an empty options string, and hands it a RecordingPromise that nothing reads afterwards. A comment even admits that this promise's outcome is never printed. Then it asks the module for category, mode and options through callbacks and goes into the setActive loop. The state report (notification, wake lock, audio focus) is built inline at the bottom of the loop body, so it only ever runs after a setActive call.

That leaves two gaps in what the run tells a reader. First, if setCategoryAndMode rejects, for example because the category property names something the module does not know, nothing says so. The category, mode and options callbacks print whatever the module holds, but they do not say whether the call that was meant to set them succeeded. Second, there is no baseline. If configuring the session already posts a notification, takes a wake lock or requests focus, the first report after setActive(true) mixes that in with whatever setActive did. Nothing separates the two.

The third gap is in the notification loop. It walks getActiveNotifications() and overwrites `shown` on every pass, so only the last entry survives. A comment says so. For a run whose whole job is to show what the module does to the system, quietly dropping notifications is the wrong default. Two notifications after setActive(true) is exactly the kind of thing a reader wants to see.

I want all of this to be one reporting feature, not three patches. The report block moves out of the loop into a private static method that takes the NotificationManager and the ShadowAudioManager. The loop calls it where the inline block used to be, and the run also calls it right after setCategoryAndMode. To call it that early, the two declarations of `notifications` and `audioManager` have to move above setCategoryAndMode. They currently sit just before the loop, after `service` is declared. Nothing between the old and new positions depends on them, so moving them changes nothing else.

The promise formatting moves too. The setActive line already builds "resolved" or "rejected: " plus the message inline. Rather than copy that expression for setCategoryAndMode, I factor it into a small helper that both lines use. The setActive output stays character for character the same. The new line reads "setCategoryAndMode(" followed by the category, a comma and space, the mode, then "): " and the outcome, which mirrors the setActive line. The category and mode properties are read once into locals, so the line prints exactly what was passed.

For notifications, the new method appends each one as "'title', 'text'" and separates entries with " | ". I avoid "; " because the report already uses "; " between its three parts, and a comma would clash with the comma inside each pair. With no notifications it still prints "none". With exactly one, the entry looks as it does today. The label changes from "notification" to "notifications", since the field is now a list. Anyone diffing old output will see that rename. The entries appear in the order getActiveNotifications() returns them, and I should not claim any other ordering.

The wake lock and focus parts move unchanged. ShadowPowerManager.getLatestWakeLock() is static, and `focus` is checked against null before it is used, so both are safe in the new early report. Before any wake lock or focus request they print false. The comment about true then false giving the same request object still holds and travels with the code. The old comment about only the last notification being shown becomes false, so I replace it with one describing the list.

An example: -Dcategory=Playback -Dmode=Default -Dactive=true,false. Under the present lines the output goes modules, category, mode, options, "setActive(true): ..." and a notification line, then the same for false. Nothing is printed for the configuration call. Under the new lines, right after the modules line comes "setCategoryAndMode(Playback, Default): resolved" (or "rejected: " and the message), then an indented "  notifications: none; wake lock held: false; audio focus held: false", assuming configuration alone touches none of these. Only after that come the category, mode and options lines, and then the loop prints as before apart from the plural label.

A second case: suppose setActive(true) leaves two notifications titled A and B, with texts x and y, in that order. Today the line reads "notification: 'B', 'y'; ...". With the change it reads "notifications: 'A', 'x' | 'B', 'y'; ...".

Some things stay on purpose. The run still requires the active property and fails on null when splitting it, as the header says. I leave the service lifecycle polling alone. The header comment needs updating, because it says the state is reported after each call, meaning each setActive. It should now say the report also follows setCategoryAndMode, that its outcome is printed, and that every visible notification is listed.

This run has no assertions, so there is nothing to loosen. If it ever grows checks, the useful ones are these: the setCategoryAndMode line appears and reads "resolved" for a valid category and mode; the report after configuration shows no notification and no focus; and the notification field lists as many entries as getActiveNotifications() returns.

@@ -2,9 +2,10 @@
  * Runs the modules end to end without assertions and prints what happens. Both modules come from
  * their packages, category and mode come from system properties, and each entry of the
  * comma-separated active property drives one setActive call. Robolectric only records service
- * starts and stops, so the loop acts on them itself by creating or destroying the service. After
- * each call it reports the visible notification, the wake lock and the audio focus. The active
- * property must be set, or the split fails on null.
+ * starts and stops, so the loop acts on them itself by creating or destroying the service. The
+ * outcome of setCategoryAndMode is printed, and after it, as after each setActive call, the run
+ * reports every visible notification, the wake lock and the audio focus. The active property must
+ * be set, or the split fails on null.
  */
 package com.telbero.lsm;
 
@@ -59,22 +60,27 @@
     NativeModule cloud = new RNICloudStoragePackage().createNativeModules(context).get(0);
     System.out.println("modules: " + audio.getName() + ", " + cloud.getName());
 
-    // Options are passed empty, and this promise's outcome is never printed.
-    audio.setCategoryAndMode(System.getProperty("category"), System.getProperty("mode"), "", new RecordingPromise());
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    ShadowAudioManager audioManager = shadowOf(app.getSystemService(AudioManager.class));
+    // Options are passed empty. The outcome is printed with the state configuration leaves behind,
+    // so that later reports can be told apart from it.
+    String category = System.getProperty("category");
+    String mode = System.getProperty("mode");
+    RecordingPromise configured = new RecordingPromise();
+    audio.setCategoryAndMode(category, mode, "", configured);
+    System.out.println("setCategoryAndMode(" + category + ", " + mode + "): " + outcome(configured));
+    report(notifications, audioManager);
     audio.category(args -> System.out.println("category: " + args[0]));
     audio.mode(args -> System.out.println("mode: " + args[0]));
     audio.options(args -> System.out.println("options: " + args[0]));
 
     ServiceController<AudioSessionService> service = null;
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    ShadowAudioManager audioManager = shadowOf(app.getSystemService(AudioManager.class));
     // Each entry is trimmed and read with Boolean.parseBoolean, so only a case-insensitive true
     // means true: "true, false ,yes" gives true, false, false.
     for (String active : System.getProperty("active").split(",")) {
       RecordingPromise promise = new RecordingPromise();
       audio.setActive(Boolean.parseBoolean(active.trim()), promise);
-      System.out.println("setActive(" + active.trim() + "): "
-          + (promise.resolved ? "resolved" : "rejected: " + promise.message));
+      System.out.println("setActive(" + active.trim() + "): " + outcome(promise));
 
       Intent start = shadowOf(app).getNextStartedService();
       // A repeated true queues no start, so the running service is kept.
@@ -88,21 +94,39 @@
         service = null;
       }
 
-      String shown = "none";
-      // If several notifications are active, only the last one is shown.
-      for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-        Notification notification = posted.getNotification();
-        shown = "'" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "', '"
-            + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "'";
-      }
-      PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-      ShadowAudioManager.AudioFocusRequest focus = audioManager.getLastAudioFocusRequest();
-      // Focus counts as held when a request was made and it is not the one last abandoned. After
-      // true then false those are the same object, so false is printed.
-      System.out.println("  notification: " + shown
-          + "; wake lock held: " + (wakeLock != null && wakeLock.isHeld())
-          + "; audio focus held: " + (focus != null
-              && focus.audioFocusRequest != audioManager.getLastAbandonedAudioFocusRequest()));
+      report(notifications, audioManager);
     }
   }
+
+  /** Describes a promise the way the run prints it: resolved, or rejected with its message. */
+  private static String outcome(RecordingPromise promise) {
+    return promise.resolved ? "resolved" : "rejected: " + promise.message;
+  }
+
+  /**
+   * Prints one indented line with every visible notification, whether the latest wake lock is
+   * held and whether audio focus is held.
+   */
+  private static void report(NotificationManager notifications, ShadowAudioManager audioManager) {
+    StringBuilder shown = new StringBuilder();
+    // Every active notification is listed, in the order the manager returns them, separated by
+    // " | "; with none, "none" is printed.
+    for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+      Notification notification = posted.getNotification();
+      if (shown.length() > 0) {
+        shown.append(" | ");
+      }
+      shown.append("'").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+          .append("', '").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+          .append("'");
+    }
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    ShadowAudioManager.AudioFocusRequest focus = audioManager.getLastAudioFocusRequest();
+    // Focus counts as held when a request was made and it is not the one last abandoned. After
+    // true then false those are the same object, so false is printed.
+    System.out.println("  notifications: " + (shown.length() == 0 ? "none" : shown)
+        + "; wake lock held: " + (wakeLock != null && wakeLock.isHeld())
+        + "; audio focus held: " + (focus != null
+            && focus.audioFocusRequest != audioManager.getLastAbandonedAudioFocusRequest()));
+  }
 }
